The capital record list has no idea when it has reached the end. A page with fewer rows than a full page, or an empty one, does not stop load-more, so every scroll to the bottom sends the same request again. Overlapping requests are also mixed up. A refresh pulled while a load-more is pending can end up showing only the later page's rows. A cancel press during loading can have its failure end the list's spinners. Requests should be kept from overlapping, and the list should show that there is no more data until the next refresh.

Today the fragment keeps two page counters. mCurPage is the last page shown and requestPage is the page being asked for. onRefresh sets requestPage to 1 and onLoadMore sets it to mCurPage + 1, and both call load() straight away. Nothing records whether a request is already out. The reply, onSuccess(CapitalRecordData), reads the field requestPage at the moment it arrives, not the page that reply actually answers.

That gives the first weakness. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight, and the user pulls to refresh. requestPage becomes 1 and a second request goes out. When the page-3 reply lands, the condition requestPage == 1 is true, so page 3's rows replace the whole list and mCurPage becomes 1. The page-1 reply is probably answered in order and would then put things right. If the replies cross, though, the list ends up showing only page 3's rows under a "page 1" label. The CapitalRecordView callbacks carry no request identity, so the fragment cannot tell the replies apart.

The second weakness is the end of the list. A short page is accepted and mCurPage advances. An empty page leaves mCurPage unchanged, and the comment in onLoadMore even promises that the next scroll asks for the same page again. On tab 2 with four deposits in total, page 1 returns 4 rows and mCurPage is 1. Every scroll to the bottom then sends getReChargeRecord(10, 2), gets an empty list and shows nothing new, for as long as the user keeps scrolling. The footer never says there is nothing more.

The third weakness is the cancel flow. onCancelBtnListener calls qxCashValue, and its failure comes back through the same onFail, onException and loadFailure as the list requests, each of which calls stopLoading. A failed cancel during a load-more therefore ends the footer animation while the list request is still running.

I could tag each request with a sequence number, but the callbacks give me nothing to match it against, and changing the presenter and view interfaces reaches far beyond this fragment. The honest fix inside this file is to make sure only one request is ever outstanding. Then every callback belongs to exactly that request. I add a loading flag for list requests and a cancelling flag for the cancel call. load() sets loading before it dispatches, onCancelBtnListener sets cancelling, and stopLoading, which every list reply path already calls, clears both.

When a request is busy, each trigger gets its own policy. A refresh is what the user asked for most recently and must not be lost, so onRefresh sets a refreshPending flag instead of sending anything. A load-more that arrives mid-request is simply dropped, calling loadMoreComplete so the footer does not hang; the next scroll can ask again. A cancel press during a list request is refused with a short toast, because queuing a money operation behind a list load seems worse than asking the user to press again. The toast text is a plain Chinese literal like the existing "撤销成功". It does not go into strings.xml.

The queued refresh runs from a small helper that clears refreshPending, calls onRefresh, and reports whether it did so. onSuccess(CapitalRecordData) calls it right after stopLoading. If it returns true, the reply just received is superseded and its rows are not shown, which fixes the crossing case above: page 3's reply is dropped and page 1 is fetched fresh. The failure callbacks call it after showing their message, so a refresh queued behind a failed request still happens. onSuccess(ResultData), the cancel reply, clears the pending flag itself, because its own onRefresh covers any queued refresh.

The header animation needs care. If stopLoading always called refreshComplete, a queued refresh would run with no spinner, which looks like nothing happened. So stopLoading skips refreshComplete while refreshPending is set, and the queued request's own reply closes the header. The progress dialog is still dismissed. That only matters when loadData fires while a request is running, and the header spinner then stands in for it.

For the end of the list I add a noMore flag and use XRecyclerView's setNoMore. On a replacing reply, whether page 1 or the fallback when nothing is stored yet, noMore becomes count < numPerPage. On an appended non-empty page it is set the same way. An empty later page sets it to true and still leaves mCurPage unchanged. setNoMore(noMore) runs after the data is applied, and also at the end of stopLoading, after loadMoreComplete. That way a failure reply does not leave the footer in the wrong state, and a successful page 1 that is full again clears an earlier end-of-list mark. onLoadMore returns early when noMore is set, as a guard in case the view still reports a scroll. It calls nothing on the view in that case, so the "no more" footer is not overwritten.

Under the new lines, the tab 2 case goes like this. Page 1 returns 4 rows, 4 < 10, so noMore is true and the footer shows the end; scrolling sends no further request. With 20 rows in total, pages 1 and 2 each return 10 and noMore stays false. Page 3 comes back empty, noMore becomes true and mCurPage stays 2. A pull to refresh then fetches page 1, which returns 10 rows, so noMore is false again and load-more works.

A few edge cases remain. A null result or null page model still changes nothing, including noMore, after stopLoading has already reapplied the current flag. A refresh whose page-1 request fails keeps the previous noMore, which matches the list still on screen. loadData can now hit a busy fragment, for instance if the base class reloads on becoming visible; it is then queued instead of doubling up. The cancel success path clears cancelling and dismisses the dialog before its onRefresh, so that refresh is never queued against itself.

The comments have to follow. The file-level comment said refresh and load-more "only set requestPage and call load()", which is no longer true. The onLoadMore example promised a repeat request after an empty page. stopLoading's comment needs to cover the flags and the kept header. The Chinese class comment gains the short-page rule. The public surface is untouched: newInstance, getCurrentFragment's use of the type, and all interface methods keep their signatures.

A test should pin down several things. A short first page must turn on the end-of-list state and block the next load-more call from reaching the presenter. An empty later page must do the same without moving mCurPage. A refresh during an outstanding load-more must send page 1 only after the first reply, and must ignore that reply's rows. A cancel press while loading must not reach qxCashValue. A failed cancel must not leave a queued refresh stranded.

@@ -1,11 +1,14 @@
 /*
  * Shows one page of the capital record list, chosen by the tab argument and loaded through
- * CapitalRecordPresenter in pages of numPerPage rows. Pull-to-refresh and load-more only set
- * requestPage and call load(), which picks the presenter request by tab; replies come back through
- * the CapitalRecordView callbacks. onSuccess(CapitalRecordData) either replaces recordData or
- * appends to its list, then hands the whole object to the adapter. The adapter's cancel button
- * leads to qxCashValue, whose reply reloads page 1. Every reply path stops the progress dialog and
- * the list's refresh and load-more animations.
+ * CapitalRecordPresenter in pages of numPerPage rows. load() picks the presenter request by tab;
+ * replies come back through the CapitalRecordView callbacks, which do not say which request they
+ * answer, so only one request is in flight at a time: pull-to-refresh during a request is queued
+ * and sent when that reply arrives, load-more during a request is dropped, and a cancel press
+ * during a list request is refused. onSuccess(CapitalRecordData) either replaces recordData or
+ * appends to its list, then hands the whole object to the adapter; a page shorter than numPerPage
+ * marks the end of the list, and load-more stays off until the next refresh. The adapter's cancel
+ * button leads to qxCashValue, whose reply reloads page 1. Every reply path stops the progress
+ * dialog and the list's refresh and load-more animations.
  */
 package com.zenlanix.zenlanix.mvp.ui.fragment;
 
@@ -31,6 +34,7 @@
 /**
  * 资金记录的一页（CapitalRecordActivity 的 ViewPager）。tab 从1开始：1全部 2充值 3提现 4投资 5奖励。
  * 分页：每页10条，页码从1开始，下拉刷新第1页，滑到底部加载下一页。
+ * 某页返回不足10条即认为已到最后一页，不再加载更多，直到下次下拉刷新。
  */
 public class CapitalRecordTabFragment extends BaseFragment<CapitalRecordPresenter> implements CapitalRecordView, CapitalRecordAdapter.CancelBtnListener, XRecyclerView.LoadingListener {
 
@@ -50,6 +54,14 @@
     private int mCurPage = 1;
     //正在请求的页
     private int requestPage = 1;
+    //列表请求进行中（同一时间只发一个请求，回调才能对应到请求）
+    private boolean loading = false;
+    //撤销提现请求进行中
+    private boolean cancelling = false;
+    //请求进行中又下拉刷新了，等当前回调到达后再刷新第1页
+    private boolean refreshPending = false;
+    //已到最后一页
+    private boolean noMore = false;
 
     private XRecyclerView recyclerView;
     private CapitalRecordAdapter adapter;
@@ -116,6 +128,11 @@
 
     @Override
     public void onRefresh() {
+        // While another request is out, the refresh waits for its reply instead of overlapping it.
+        if (loading || cancelling) {
+            refreshPending = true;
+            return;
+        }
         requestPage = 1;
         load();
     }
@@ -123,7 +140,16 @@
     @Override
     public void onLoadMore() {
         // Example: with pages 1 and 2 shown, mCurPage is 2 and this asks for page 3; if page 3
-        // comes back empty, mCurPage stays 2 and the next scroll asks for page 3 again.
+        // comes back empty or short, the end of the list is marked and no further page is asked
+        // for until the next refresh.
+        if (noMore) {
+            return;
+        }
+        if (loading || cancelling) {
+            // Dropped rather than queued; the next scroll to the bottom asks again.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         requestPage = mCurPage + 1;
         load();
     }
@@ -131,6 +157,8 @@
     private void load() {
         // Example: tab 4 calls transcationRecordPageS(21, 10, requestPage); tab 1, or any unlisted
         // value, passes null as the trade code so that no code is given.
+        // Cleared by stopLoading when the reply, success or failure, arrives.
+        loading = true;
         switch (tab) {
             case 2: //充值
                 presenter.getReChargeRecord(numPerPage, requestPage);
@@ -152,34 +180,65 @@
 
     /**
      * Ends the header and footer animations whichever one started the request, so one helper
-     * serves both refresh and load-more.
+     * serves both refresh and load-more. It also marks the single outstanding request as answered.
+     * While a refresh is queued the header keeps spinning, since that refresh is sent next.
      */
     private void stopLoading() {
+        loading = false;
+        cancelling = false;
         dismissProgress();
-        recyclerView.refreshComplete();
+        if (!refreshPending) {
+            recyclerView.refreshComplete();
+        }
         recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(noMore);
+    }
+
+    /**
+     * Sends the refresh that was queued while a request was in flight. Returns true when one was
+     * sent, in which case the reply just handled is superseded and its rows are not shown.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        onRefresh();
+        return true;
     }
 
     @Override
     public void onSuccess(CapitalRecordData resultData) {
         stopLoading();
+        // A refresh was pulled while this request was out: page 1 is fetched instead of showing
+        // this reply.
+        if (runPendingRefresh()) {
+            return;
+        }
         // A null result or page model leaves both the shown list and mCurPage unchanged.
         if (resultData == null || resultData.getPageModel() == null) {
             return;
         }
         List page = resultData.getPageModel().getList();
+        int count = page == null ? 0 : page.size();
         // The result replaces what is shown on page 1, or when nothing is stored yet to append to,
         // such as a load-more reply that arrives before any list exists.
         if (requestPage == 1 || recordData == null || recordData.getPageModel() == null
                 || recordData.getPageModel().getList() == null) {
-            // 第1页替换整个列表
+            // 第1页替换整个列表；不足一页说明已到最后一页
             recordData = resultData;
             mCurPage = requestPage;
-        } else if (page != null && !page.isEmpty()) {
-            // 之后的页追加到同一个列表；空页不前进页码，下次仍请求这一页
+            noMore = count < numPerPage;
+        } else if (count > 0) {
+            // 之后的页追加到同一个列表；不足一页说明已到最后一页
             recordData.getPageModel().getList().addAll(page);
             mCurPage = requestPage;
-        }
+            noMore = count < numPerPage;
+        } else {
+            // 空页：不前进页码，标记没有更多，下拉刷新后才重新加载
+            noMore = true;
+        }
+        recyclerView.setNoMore(noMore);
         // addAll changes the list in place, so notifyDataSetChanged is needed to redraw every row.
         adapter.setData(recordData);
         adapter.notifyDataSetChanged();
@@ -190,10 +249,13 @@
      */
     @Override
     public void onSuccess(ResultData resultData) {
+        cancelling = false;
         dismissProgress();
         // A non-blank server message wins over the default text; reloading from page 1 shows the
         // cancelled withdrawal's new state.
         MyToast.showToast(context, StringUtil.isNotBlank(resultData.getMsg()) ? resultData.getMsg() : "撤销成功");
+        // This reload also covers any refresh pulled while the cancel was out.
+        refreshPending = false;
         onRefresh();
     }
 
@@ -201,10 +263,18 @@
     public void onFail(String msg) {
         stopLoading();
         MyToast.showToast(context, StringUtil.isBlank(msg) ? getResources().getString(R.string.request_fail) : msg);
+        runPendingRefresh();
     }
 
     @Override
     public void onCancelBtnListener(long id, BigDecimal money) {
+        // Refused while another request is out, so its failure callbacks cannot be mistaken for
+        // this one's.
+        if (loading || cancelling) {
+            MyToast.showToast(context, "正在处理，请稍候");
+            return;
+        }
+        cancelling = true;
         // The dialog opened here is closed by the cancel reply or by any of the failure callbacks.
         showProgress();
         presenter.qxCashValue(id, money);
@@ -216,6 +286,7 @@
         // result.
         stopLoading();
         checkException(result);
+        runPendingRefresh();
     }
 
     @Override
@@ -223,5 +294,6 @@
         stopLoading();
         // A network failure shows a fixed tip instead of the throwable's message.
         MyToast.showToast(context, getResources().getString(R.string.network_fail_tip));
+        runPendingRefresh();
     }
 }
